Panels that report their narrowest usable width overstate it when they contain HTML labels. The label's markup is measured as if it were text, so a short bold word counts with all its tags and the panel claims far more room than it needs. Measure what the label shows instead: tags and hidden content take no room, inline formatting does not split a word, and numeric character references and the basic named ones (nbsp, lt, gt, quot, amp) count as the characters they stand for. Plain labels, and labels given their own accessible name, must measure as they do now.

The label branch in `measureWidth` asks the label's accessible context for a name and only falls back to the label text, with tags replaced by spaces, when that name is null. The comment beside it describes the intent well enough: a name somebody chose wins, otherwise the markup is cleaned away before the words are measured.

The trouble is that a `JLabel` hardly ever returns null there. Swing's accessible context for a label hands back the label's own text when no name has been set. So for any label with text, `text` is already non-null, the `replaceAll` never runs, and the raw string goes straight to the `split("\\s+")` loop. The cleaning step is effectively dead for exactly the labels it was written for.

Take a label whose text is `<html><b>Net</b> result</html>`. Under the present lines it splits at its one space into `<html><b>Net</b>`, which is 16 characters, and `result</html>`, which is 13. The longest word is therefore a run of tags around a three-letter word. With the new lines the text becomes `Net result` with a blank at each end, and the longest word is `result`, 6 characters. The reported width shrinks accordingly.

To tell a chosen name from the echoed text, I compare the two. If the name is non-null and differs from `getText()`, somebody set it, or it comes from another accessible source, and it is measured untouched as today. If they are equal, the name carries no extra information and I work from the text. Dropping the accessible name altogether would be simpler, but it would change the width of every label that relies on one, so I keep its precedence. A label with neither name nor text still yields the empty string.

Cleaning must not be applied to every label either. A plain label containing something like `<b>Net</b>` without the leading html tag draws those characters literally, and today they are measured literally, which is right. Swing keeps a view under `BasicHTML.propertyKey` on components it renders as HTML, so I test for that property rather than looking at the start of the string. This also does the right thing for a label on which HTML rendering has been disabled, because no view is installed and the text really is shown raw.

Simply making the old `replaceAll` reachable is tempting, but it is not quite correct. It turns every tag into a space, so `P<sub>1</sub>` would become two words although it is drawn as one unbroken piece, and the width would come out too small. I therefore remove common inline formatting tags without leaving anything behind, and only the remaining tags, such as `br`, `p` or `td`, become a space. Comments and the contents of `head`, `style` and `script` go first, since a stylesheet rule is never displayed and could otherwise supply the longest word.

Character references need the same care. `<html>12&nbsp;USD</html>` is a single word of 24 characters today. After the tags are gone it would still hold `12&nbsp;USD`, 11 characters, where the user sees 6. Decoding the reference to the real no-break space gives those 6, and since Java's `\s` does not match that character by default, the word stays in one piece, just as a no-break space should behave. I decode after removing tags, so an escaped `&lt;` cannot turn into something that looks like markup, and in one pass, so `&amp;lt;` ends as `&lt;` and not as `<`.

I limit named references to nbsp, lt, gt, quot and amp, and accept decimal and hexadecimal numbers. Any other name stays as written, which errs towards a slightly wide panel and never a clipped one. A number beyond the valid code point range is also left alone, because `Character.toChars` would throw on it and a layout query is no place for that.

The other route is to ask the HTML view for its minimum span. That would account for bold or enlarged fonts, which the metrics taken from the label's own font do not. But that span also follows explicit widths and the view's own wrapping rules, so I would not be sure it always means the longest word. Staying with words and the label's font keeps the existing meaning; a heavily styled word can still be somewhat wider than measured, and that limit remains.

Tests should pin a plain label and its HTML twin in the same font to the same width, a plain label with literal tags to its full literal width, a label with its own accessible name to that name, and the subscript, no-break space and double-escaped cases. `WhatIfSection` overrides `preferredWidth` with a `measureWidth` of its own, so whether it shares this flaw still has to be checked separately; nothing here alters it.

@@ -19,12 +19,25 @@
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class RoundedPanel extends JPanel implements GridFlowLayout.WidthProvider {
+
+    // Parts of an HTML label that are never drawn.
+    private static final Pattern HIDDEN_HTML =
+            Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+    // Formatting tags that do not interrupt a word; every other tag separates words.
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "(?i)</?(?:a|b|i|u|s|em|strong|font|span|sub|sup|small|big|code|strike|tt)\\b[^>]*>");
+    private static final Pattern OTHER_TAG = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+    private static final Pattern CHAR_REFERENCE =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|lt|gt|quot|amp));");
 
     private Color fillColor;
     private Color strokeColor;
@@ -84,10 +97,7 @@
             if (!child.isVisible()) continue;
             if (child instanceof JLabel) {
                 JLabel lbl = (JLabel) child;
-                // A non-null accessible name is measured instead of the text; otherwise HTML tags
-                // become spaces, so "<b>Net</b> result" splits into the words "Net" and "result".
-                String text = lbl.getAccessibleContext().getAccessibleName();
-                if (text == null) text = lbl.getText() == null ? "" : lbl.getText().replaceAll("<[^>]+>", " ");
+                String text = displayedText(lbl);
                 FontMetrics fm = lbl.getFontMetrics(lbl.getFont());
                 int longestLine = 0;
                 for (String word : text.split("\\s+")) {
@@ -108,6 +118,45 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Text whose words are measured for a label. An accessible name of its own comes first.
+     * Without one, Swing reports the raw label text as the name, markup included, so a name
+     * equal to the text is treated as not set.
+     */
+    private static String displayedText(JLabel lbl) {
+        String text = lbl.getText();
+        String name = lbl.getAccessibleContext().getAccessibleName();
+        if (name != null && !name.equals(text)) return name;
+        if (text == null) return "";
+        // Swing keeps a view under this key only while the label is drawn as HTML.
+        if (lbl.getClientProperty(BasicHTML.propertyKey) == null) return text;
+        // Example: "<html><b>Net</b> result</html>" leaves the words "Net" and "result".
+        String plain = HIDDEN_HTML.matcher(text).replaceAll("");
+        plain = INLINE_TAG.matcher(plain).replaceAll("");
+        plain = OTHER_TAG.matcher(plain).replaceAll(" ");
+        return decodeReferences(plain);
+    }
+
+    private static String decodeReferences(String text) {
+        Matcher m = CHAR_REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int code;
+            if (m.group(1) != null) code = Integer.parseInt(m.group(1));
+            else if (m.group(2) != null) code = Integer.parseInt(m.group(2), 16);
+            else if ("nbsp".equals(m.group(3))) code = 0xA0; // not matched by \s, so no word break
+            else if ("lt".equals(m.group(3))) code = '<';
+            else if ("gt".equals(m.group(3))) code = '>';
+            else if ("quot".equals(m.group(3))) code = '"';
+            else code = '&';
+            // A number outside the Unicode range stays as written.
+            String plain = Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code)) : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(plain));
+        }
+        return m.appendTail(out).toString();
     }
 
     @Override
